The row filter in the account listing is hard to follow. The rule for type code "0" is spread over four nested conditions with double negatives. The account type is fetched back out of the row map and trimmed again in almost every check, although it was trimmed when it was stored. Code "2" is an empty branch that does not say what it means.

Make the rule for each code readable in one place, without repeated lookups and casts. Every code and every prefix array must select exactly the same rows, in the same order and with the same duplicates, as today.

Each row that comes back from the procedure is put into a map, and the same map is then questioned to decide whether the row belongs in the list. The filter therefore works on values that were in hand a few lines earlier as plain text and a plain number, but are now hidden behind Object lookups. That is where most of the noise comes from: a cast or a toString before every comparison, and often a trim as well.

The second trim does nothing. The account type is trimmed before it goes into the map, so trimming it again on the way out returns equal text. The checks are not even consistent about it: the comparisons with CB, A21 and CLB trim again, while those with CH1, CH2 and OPE cast to String and compare directly. A reader has to stop and work out whether that difference means something. It does not, and the code should not raise the question.

Code "0" is the hardest part. It adds the row only at the bottom of four nested conditions, and the third is a negation joined to another negation by an or. Untangled, it says that a row is dropped when its type is CB or OPE, when its class code is 35, or when its class code is 36 and its type is CH1 or CH2. That is the sentence I want the code to state, with one name for the excluded types and one for the excluded classes.

I keep the account type and the class code in locals as they are read from the result set, and fill the map from those locals. The map still gets the trimmed text under accountType and a boxed Integer under classcode, so its contents do not change. Reading the columns at the same points also keeps the failure for a null account type where it is now, at the trim, and a null class code still arrives as 0 through getInt.

The decision for the string codes goes into a private method that takes the code, the account type and the class code and answers yes or no. The loop then has a single place where a string code adds a row, instead of four. I considered flattening the conditions where they stand, but the loop body would still mix column reading with business rules, and each code would still need its own add. A method with early returns lets each rule stand alone.

I also considered a table of allowed and excluded types per code. That would suit codes "1", "3" and "4", which look only at the account type, but code "0" combines type and class code and would need a special case beside the table. With so few short rules, plain conditions are easier to check against the present behaviour than a small rule engine.

Take a row of type CH1 with class code 36 and code "0". Today it passes the CB check and the 35 check, then stops at the third condition, because the class code is 36 and the type is CH1, so nothing is added. With the new method the excluded type is false, the excluded class is true through its second half, and the answer is false. The row is dropped both ways.

Change only the class code to 12. Today the third condition holds because the class code is not 36, the type is not OPE, and the row is added. In the new method both exclusions are false and the answer is true, so it is added once. A row of type OPE with class code 12 goes the other way: it reaches the innermost check today and is refused there, and the new method refuses it as an excluded type.

Code "2" has an empty body today, so it selects nothing, and a string that is none of the five codes also matches no branch and selects nothing. I do not want to turn either into an error, since a caller may rely on getting an empty list. Both end at the same final false, with a comment that says so. That is clearer than an empty block, which looks like unfinished work.

The array branch stays in the loop, because it does not give a yes or no answer. A row goes in once for every matching prefix, so a CH1 row with the prefixes C and CH appears twice. Folding it into the same method would quietly remove the second entry. I only cast the array once and compare against the local account type. With those two prefixes, both startsWith checks still succeed and the same map is still added twice.

A null type is not a String, so it goes to the array branch, and taking the length of the null array still raises a NullPointerException there once a row is processed. The bean that calls this passes its connection, a currency value and its parameter map to invoke and returns the resulting list, so neither the signature nor the row keys may move. Nothing in this work touches them; the new method is private and the rest is inside the loop.

A test should pin down the selection per code using a stubbed result set. For code "0" the useful rows are CB, OPE, any type with 35, CH1 and CH2 with 36, another type with 36, and CH1 with 12; only the last two should survive. Code "1" should refuse A21 and CB, "3" and "4" should accept only CB and CLB, and "2" and an unknown code should give an empty list. One more case should fix the double entry for overlapping prefixes, since it is the behaviour most easily lost in a later cleanup.

@@ -65,7 +65,8 @@
                 hmResult = new HashMap();
                 // Every column passed through trim must be non-null, otherwise the whole call
                 // fails with NullPointerException; column 14 is not read.
-                hmResult.put( "accountType", res.getString( 1 ).trim() );
+                String accountType = res.getString( 1 ).trim();
+                hmResult.put( "accountType", accountType );
                 hmResult.put( "accountNo", res.getString( 2 ).trim() );
                 hmResult.put( "description", res.getString( 3 ).trim() );
                 hmResult.put( "availableBalance", res.getBigDecimal( 4 ) );
@@ -77,7 +78,8 @@
                 // 0.
                 hmResult.put( "currency", new Integer( res.getInt( 9 ) ) );
                 hmResult.put( "accountNoOrig", res.getString( 10 ).trim() );
-                hmResult.put( "classcode", new Integer( res.getInt( 11 ) ) );
+                int classcode = res.getInt( 11 );
+                hmResult.put( "classcode", new Integer( classcode ) );
                 hmResult.put( "cash", res.getBigDecimal( 12 ) );
                 hmResult.put( "liquidFund", res.getBigDecimal( 13 ) );
                 hmResult.put( "mainAcctNo", res.getString( 15 ).trim() );
@@ -85,52 +87,17 @@
                 hmResult.put( "rol", "TIT" );
                 hmResult.put( "rimNo", new Integer( res.getInt( 17 ) ) );
                 if ( type instanceof String ) {
-                    // Code 0 keeps accounts other than types CB and OPE, class code 35, and class
-                    // code 36 of type CH1 or CH2. For example, a CH1 row with class code 36 is
-                    // dropped while a CH1 row with class code 12 is kept.
-                    if ( "0".equals( type ) ) {
-                        if ( !"CB".equals( hmResult.get( "accountType" ).toString().trim() ) ) {
-                            if ( !( ( (Integer) hmResult.get( "classcode" ) ).equals( new Integer( 35 ) ) ) ) {
-                                // This keeps the row unless both hold: class code 36 and account
-                                // type CH1 or CH2.
-                                if ( !( ( (Integer) hmResult.get( "classcode" ) ).equals( new Integer( 36 ) ) )
-                                        || !( ( (String) hmResult.get( "accountType" ) ).equals( "CH1" ) || ( (String) hmResult.get( "accountType" ) ).equals( "CH2" ) ) ) {
-                                    if ( !( ( (String) hmResult.get( "accountType" ) ).equals( "OPE" ) ) ) {
-                                        result.add( hmResult );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else if ( "1".equals( type ) ) {
-                        // Code 1 keeps everything except types A21 and CB.
-                        if ( !"A21".equals( hmResult.get( "accountType" ).toString().trim() ) ) {
-                            if ( !"CB".equals( hmResult.get( "accountType" ).toString().trim() ) ) {
-                                result.add( hmResult );
-                            }
-                        }
-                    }
-                    else if ( "2".equals( type ) ) {
-                    }
-                    else if ( "3".equals( type ) ) {
-                        // Code 3 keeps only CB accounts, and code 4 keeps only CLB accounts.
-                        if ( "CB".equals( hmResult.get( "accountType" ).toString().trim() ) ) {
-                            result.add( hmResult );
-                        }
-                    }
-                    else if ( "4".equals( type ) ) {
-                        if ( "CLB".equals( hmResult.get( "accountType" ).toString().trim() ) ) {
-                            result.add( hmResult );
-                        }
+                    if ( matchesCode( (String) type, accountType, classcode ) ) {
+                        result.add( hmResult );
                     }
                 }
                 else {
                     // Any non-string type must be a String array of prefixes. A row is added once
                     // per matching prefix, so the prefixes C and CH both match CH1 and put the
                     // same map in the list twice.
-                    int size = ( (String[]) type ).length;
-                    for ( int i = 0; i < size; i++ ) {
-                        if ( hmResult.get( "accountType" ).toString().trim().startsWith( ( (String[]) type )[ i ] ) ) {
+                    String[] prefixes = (String[]) type;
+                    for ( int i = 0; i < prefixes.length; i++ ) {
+                        if ( accountType.startsWith( prefixes[ i ] ) ) {
                             result.add( hmResult );
                         }
                     }
@@ -163,4 +130,29 @@
         }
     }
 
+    private static boolean matchesCode( String code, String accountType, int classcode ) {
+        // Code 0 keeps accounts other than types CB and OPE, class code 35, and class code 36 of
+        // type CH1 or CH2. For example, a CH1 row with class code 36 is dropped while a CH1 row
+        // with class code 12 is kept.
+        if ( "0".equals( code ) ) {
+            boolean excludedType = "CB".equals( accountType ) || "OPE".equals( accountType );
+            boolean excludedClass = classcode == 35
+                    || ( classcode == 36 && ( "CH1".equals( accountType ) || "CH2".equals( accountType ) ) );
+            return !excludedType && !excludedClass;
+        }
+        // Code 1 keeps everything except types A21 and CB.
+        if ( "1".equals( code ) ) {
+            return !"A21".equals( accountType ) && !"CB".equals( accountType );
+        }
+        // Code 3 keeps only CB accounts, and code 4 keeps only CLB accounts.
+        if ( "3".equals( code ) ) {
+            return "CB".equals( accountType );
+        }
+        if ( "4".equals( code ) ) {
+            return "CLB".equals( accountType );
+        }
+        // Code 2 and any unknown code keep nothing.
+        return false;
+    }
+
 }
